Columns typed NUMERIC or FLOAT cannot be written at all: binding a value for them throws "data type is not supported". On the writer thread this ends the JVM. The spooler should bind ordinary Java numbers to these columns like it already does for INTEGER, DOUBLE and DECIMAL.

In the DatabaseWriter, setPreparedStatementParam switches on the column's SQL type code. Types.NUMERIC and Types.FLOAT both throw IllegalStateException with a "not supported" message, while their neighbours INTEGER, BIGINT, REAL and DOUBLE bind through the matching setter. That exception is not an SQLException. It bypasses the tolerant handling in appendInsert and the single retry in WriterThread.run, and probably reaches the outer catch that calls System.exit(1). So any relation with a plain NUMBER-style column cannot be spooled, by the batch path, the direct path or executeSelect.

FLOAT in JDBC means double precision, so it can bind with setDouble on the value's doubleValue, exactly like the DOUBLE case. NUMERIC is arbitrary precision, so it should bind with setBigDecimal. The DECIMAL case casts straight to BigDecimal. For NUMERIC that cast would be too strict, because callers usually hand in Integer, Long or Double. I plan a small private helper in DatabaseWriter that converts the value. A BigDecimal passes through unchanged. Any other Number is parsed from its toString, which keeps integer digits exact and keeps a double's printed decimal form, so 0.1 becomes 0.1 and not the binary expansion. I leave DECIMAL as it is, so its current behaviour does not change.

For edge cases, a non-Number still fails the Number cast. That throws ClassCastException, which the existing catch turns into the same "Check adapter implementation" Error as for other types. NaN and infinities cannot become a BigDecimal. The helper reports them as an SQLException, so they pass through appendInsert's logging, where error 72 carries the index, value and statement text, and then follow the normal flush failure path. A null still binds through setNull with the column's own code, since the null branch comes first.

Examples. Integer 42 for a NUMERIC column throws "Numeric data type is not supported" today. With the change it binds BigDecimal 42. Double 0.1 binds as 0.1. Float 2.5f for a FLOAT column binds the double 2.5. A test should insert rows into NUMERIC and FLOAT columns through persistPrepared, then check both the stored values and that NaN produces an SQLException.

@@ -264,15 +264,17 @@
           case Types.NULL:
             throw new IllegalStateException("NULL data type is not supported");
           case Types.NUMERIC: // 2
-            throw new IllegalStateException("Numeric data type is not supported");
+            pStmt.setBigDecimal(stmtIndex, toBigDecimal(valueToAdd));
+            break;
           case Types.INTEGER: // 4
             pStmt.setInt(stmtIndex, ((Number) valueToAdd).intValue());
             break;
           case Types.BIGINT:
             pStmt.setLong(stmtIndex, ((Number) valueToAdd).longValue());
             break;
-          case Types.FLOAT: // 6
-            throw new IllegalStateException("Float data type is not supported");
+          case Types.FLOAT: // 6 - JDBC FLOAT is double precision
+            pStmt.setDouble(stmtIndex, ((Number) valueToAdd).doubleValue());
+            break;
           case Types.REAL: // 7
             pStmt.setFloat(stmtIndex, ((Number) valueToAdd).floatValue());
             break;
@@ -296,6 +298,22 @@
         throw new Error("Check adapter implementation:  Invalid format of data supplied to SQM: type is " + typeDescriptor.getTypeName() + ", value = " + valueToAdd);
       }
     } // setPreparedStatementParam
+
+    /**
+     * Converts any Number to a BigDecimal for NUMERIC columns. Non-numbers fail the cast; NaN and
+     * infinities are reported as SQLException.
+     */
+    private final BigDecimal toBigDecimal(Object valueToAdd) throws SQLException {
+      if (valueToAdd instanceof BigDecimal) {
+        return (BigDecimal) valueToAdd;
+      }
+      Number number = (Number) valueToAdd;
+      try {
+        return new BigDecimal(number.toString());
+      } catch (NumberFormatException ex) {
+        throw new SQLException("Value cannot be bound as NUMERIC: " + valueToAdd);
+      }
+    }
   } // nested dbwriter class
 
 
